In a reply-to-file message from a remote user, the quoted block that names the file does nothing of its own. A tap on the quoted member name, file name or file size counts as a tap on the whole bubble, so the chat cannot offer a jump to the file being answered. Let whoever builds this cell optionally supply a separate action for taps on those three texts. A long press there must still do what it does on the bubble. Cells built without the action must behave as they do today, also when their views are recycled.

The bubble has one click listener today. It sits on contentLayout and calls onClick, and onBindViewHolder then goes on to fill the quote, starting with quoteTimeText and viewModel.memberName. The constructor offers onClick, onLongClick and the nullable bindCallback, and none of these says which part of the bubble was touched. A reply to a file has two natural targets, the reply and the file it answers, but the cell can report only the first.

I add an optional constructor parameter, onQuoteClick, of type (() -> Unit)? with a default of null. It goes last, after bindCallback. ChannelMessageCellControllerMapper builds this controller with seven positional arguments and passes null for bindCallback, so a parameter at the end with a default keeps that call compiling with the same meaning. It also leaves that caller without the new behaviour until someone decides what a quote tap should do there. The lambda takes no arguments, like onClick and onLongClick, because the caller already owns the view model it passes in.

One alternative is to keep the single listener on contentLayout and have it work out from touch coordinates whether the quote was hit. That means a touch listener and hit testing for something the view system already does. Another is to widen onClick so that it carries the tapped area, but that changes the type of an existing parameter and breaks the mapper's call. Separate listeners on the quote's own views are the smallest fit. The binding exposes the texts individually, so I bind quoteTimeText, quoteText and quoteAuthorText, which hold the member name, file name and file size.

I leave quoteDivider out on purpose. It is a coloured line without text, and making it clickable would probably give screen readers a stop with nothing to announce. The cost is that a tap on the divider, or in a gap between the texts, still reaches the bubble and calls onClick. I accept that, and the comment beside the new call says so. If a later layout wraps the whole quote in one container, that container would be the better target.

The long press needs care. Once a text view is clickable it consumes the touch, so contentLayout, which is probably its ancestor, no longer sees a long press that starts there. If I set only the click listener, holding a finger on the quoted file name would stop calling onLongClick, and on release it would count as an ordinary tap. Each quote view therefore also gets a long-click listener that calls onLongClick and returns true, so the press is consumed and the tap action does not follow it.

Recycling is the other trap. onCreateViewHolder throws here, so holders come from outside, and a holder bound by a controller with a quote action may later be bound by one without it. The second bind has to remove the old listener, otherwise a tap would run the action of a different message. Calling setOnClickListener(null) is not enough, because that Android method turns clickable on even when the listener is null. The text would then swallow the tap and nothing would happen. So I clear each listener first and reset isClickable and isLongClickable to false afterwards, in that order.

I do this reset only when hasOnClickListeners() is true. A quote view that never received a listener is then left exactly as the layout defines it, so a cell built without the action makes no change to a fresh holder. The check is reliable for this purpose because the branch that sets the long-click listener always sets the click listener too, so one check covers both.

Take a tap on the text showing "report.pdf", in a cell whose onClick opens the message menu. Under the present lines, with the text not clickable, the tap falls through to contentLayout and onClick runs once. Under the new lines, with onQuoteClick supplied, onQuoteClick runs once and onClick does not run. With onQuoteClick left at null, the result is the same as today: onClick runs once.

For recycling, suppose one holder is bound first by controller A with an onQuoteClick and then by controller B without one. On B's bind, hasOnClickListeners() is true for the three texts, so both listeners become null and both flags become false. The next tap on the file name goes to B's onClick, and A's action is never called.

A test should bind a holder with a quote action and check that performClick() on each of the three texts calls only that action, while performLongClick() calls onLongClick and returns true. It should then rebind the same holder through a controller without the action, and check that hasOnClickListeners(), isClickable and isLongClickable are all false on the texts. A real touch on the quote should also be checked on a device, since the fall-through to contentLayout depends on the layout's nesting.

@@ -1,7 +1,8 @@
 /*
  * Binds one remote reply-to-file message row. It fills the sender message and time, tints the
  * bubble, wires the click callbacks, and shows the quoted member name, divider colour and quoted
- * file name and size. The class is a one-item RecyclerView adapter that only binds:
+ * file name and size. If onQuoteClick is given, a tap on the quoted member name, file name or
+ * file size runs it instead of onClick. The class is a one-item RecyclerView adapter that only binds:
  * onCreateViewHolder throws, so a MessageRemoteResponseToFileCellControllerViewHolder must be
  * supplied by the caller. The image for fileKey is resolved on Dispatchers.Default inside
  * tridentScope. The result is then posted to the main looper and given to Glide only if the view's
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +45,9 @@
     private val onClick: () -> Unit,
     private val onLongClick: () -> Unit,
     private val bindCallback: MessageClickInvoker?,
+    // Runs instead of onClick when one of the quoted texts is tapped. With null, the quote has no
+    // action of its own and a tap on it counts as a tap on the bubble.
+    private val onQuoteClick: (() -> Unit)? = null,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -58,6 +63,35 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Routes taps on one view of the quote to onQuoteClick, or removes the listeners that an
+     * earlier bind left on the view if this cell has no quote action.
+     */
+    private fun bindQuoteClicks(view: View) {
+        if (onQuoteClick != null) {
+            view.setOnClickListener {
+                onQuoteClick.invoke()
+            }
+
+            // A clickable view keeps the touch from the bubble behind it, so the long press has to
+            // be handled here as well.
+            view.setOnLongClickListener {
+                onLongClick.invoke()
+                // Returning true consumes the long press, so the quote action does not also run.
+                true
+            }
+        } else if (view.hasOnClickListeners()) {
+            // Only a recycled view gets here. A view without a listener stays as the layout
+            // defines it.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above switch these flags on even for a null listener, so they are reset
+            // afterwards. Otherwise the view would swallow taps meant for the bubble.
+            view.isClickable = false
+            view.isLongClickable = false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -99,6 +133,16 @@
 
         contentLayout.setOnClickListener {
             onClick.invoke()
+        }
+
+        // Only the quoted texts take the quote action. Taps on the divider or between the texts
+        // still belong to the bubble.
+        listOf<View>(
+            binding.quoteTimeText,
+            binding.quoteText,
+            binding.quoteAuthorText,
+        ).forEach { quoteView ->
+            bindQuoteClicks(quoteView)
         }
 
         binding.quoteTimeText.let {
